Failed and cancelled loads and saves are reported wrongly. When the playlist loader fails without throwing, the stored status stays LOADING. The "not loaded" broadcast then carries LOADING as its reason, and isLoading keeps answering true, which can stop the app from ever starting another load. A save has the opposite problem. Whether the loader was cancelled by a cancel request or failed on its own, the status still ends as SAVED and the "saved" broadcast goes out. Failed loads should end as a load error, and cancelled or failed saves should end as a save error with the error broadcast.

The load path in loadPlaylist creates a fresh PlaylistLoader, calls load, and then returns early when the loader is either cancelled or failed. Both cases go through the same return without touching the status, and the method comment says so outright: a loader that fails without throwing leaves the status at LOADING. For cancellation that is fine, because onHandleIntent checks playlistFile.isCancelled() and records CANCELLED_LOADING. For a plain failure nothing corrects it. onHandleIntent receives null, finds no cancel signal, and sends the NOT_LOADED broadcast. Its status extra is read from the status field, which still holds LOADING. The stored preference also stays LOADING.

This matters beyond the broadcast. The main activity asks isLoading before it starts a load, and isLoading is true for LOADING. After one silent failure it keeps returning true until some other action changes the status. So the activity would probably never start a reload. The fix in loadPlaylist is to separate the two cases. A cancelled loader still returns without a status, so the existing CANCELLED_LOADING handling stays in charge. A failed loader records ERROR_LOADING, which is already the status for a load that throws an IOException and for a missing filename. The method comment has to be rewritten, because its statement about LOADING stops being true.

savePlaylist has the mirror-image gap. It sets SAVING, builds a loader around the playlist, and calls save. It catches IOException, but after save returns it goes straight to SAVED and the PLAYLIST_SAVED broadcast. Yet onStartCommand, on a cancel intent, sets playlistFile.state to CANCELLED with the comment "Ask a running load or save to stop". onDestroy also deliberately spares the loader only while the service status is SAVING. A save interrupted by a cancel is therefore an expected event. Today it is still announced as saved, and the file may be incomplete or not written at all. The same holds if the loader marks itself failed without throwing. The check needed here is the same isCancelled() / hasFailed() pair that loadPlaylist already uses on this loader type.

I considered reporting a cancelled save through its own status, as loads and expansions do. The statuses this file uses have no cancelled-saving value, though, and the status enum is defined elsewhere and also stored in preferences. So I keep to ERROR_SAVING and broadcastError(filename, null), exactly as the IOException branch and the bad-argument branch already do. Receivers already handle that error broadcast with EXTRA_STATUS set to ERROR_SAVING, so no new protocol appears. The savePlaylist comment gains a sentence saying that a cancelled or failed write never ends as SAVED.

Two concrete cases show the difference. Take a load of "Radio69010_playlist.json" whose loader ends with hasFailed() true and no exception. Today the status and preference stay LOADING, NOT_LOADED is broadcast with status "LOADING", and isLoading returns true afterwards. After the change the status is ERROR_LOADING, the NOT_LOADED broadcast carries "ERROR_LOADING", and isLoading returns false. Now take a save where a cancel intent arrives during playlistFile.save. Today the status becomes SAVED and PLAYLIST_SAVED is sent with the filename. After the change the status becomes ERROR_SAVING and the ERROR broadcast is sent with the filename and status "ERROR_SAVING". isSaving is false in both versions.

The expand-then-save route calls the same savePlaylist. A cancelled save there now ends as ERROR_SAVING after the EXPANDED broadcast, instead of a misleading SAVED. The ordering comment on that route still holds, because it speaks of "any SAVED or error broadcast from the save". A cancelled load is unaffected: onHandleIntent still sees the cancelled loader and reports CANCELLED_LOADING. The stale, not-found and IOException paths are also unchanged.

One edge is a cancel intent that lands after the file has been fully written but before the state check. onStartCommand sets CANCELLED on whatever loader it finds, so that save would be reported as an error even though the file exists. I accept this. The load path already has the same window, and claiming an error for a completed write is safer than claiming success for an interrupted one. Reading the state once right after save returns keeps the window as small as it can be without changing the loader.

Tests should pin down three things. A loader that returns with hasFailed() true yields ERROR_LOADING in readStatus and in the NOT_LOADED extra. A save whose loader is cancelled mid-write yields ERROR_SAVING and the ERROR broadcast rather than PLAYLIST_SAVED. A normal save still yields SAVED and the PLAYLIST_SAVED broadcast with the filename.

@@ -269,8 +269,9 @@
   }
 
   /**
-   * Returns null on cancellation, failure, staleness or an exception; only the last three set a
-   * status, so a loader that fails without throwing leaves the status at LOADING.
+   * Returns null on cancellation, failure, staleness or an exception. Every case but
+   * cancellation sets a status: a loader that fails without throwing reports ERROR_LOADING, while
+   * a cancelled load leaves the status for onHandleIntent to turn into CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
     Playlist ret = null;
@@ -279,7 +280,13 @@
       try {
         long now = System.currentTimeMillis();
         playlistFile.load(this, filename);
-        if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+        if (playlistFile.isCancelled()) {
+          // onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+          return(ret);
+        }
+        if (playlistFile.hasFailed()) {
+          // A failure that raised no exception is still a load error, not a load in progress.
+          setStatus(PlaylistStatus.ERROR_LOADING);
           return(ret);
         }
         // Example: now = 100000, timestamp = 40000 gives age 60000, which exceeds a maximum of
@@ -505,7 +512,8 @@
 
   /**
    * Publishes SAVING before the write, so readStatus and isSaving report it while the file is
-   * written.
+   * written. A write that the loader reports as cancelled or failed ends as ERROR_SAVING with an
+   * error broadcast, never as SAVED.
    */
   private void savePlaylist(Playlist playlist, String filename) {
     if ((playlist == null) || (filename == null) || ("".equals(filename))) {
@@ -522,6 +530,13 @@
       playlistFile.save(this, filename);
     } catch (IOException e) {
       e.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+      return;
+    }
+    // A cancel intent marks the loader as CANCELLED while the write runs, and the loader may
+    // also fail without throwing; neither outcome is a saved playlist.
+    if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
       return;
